The notification settings screen can end up showing a switch in the wrong position. Every successful switch change triggers another load of the list, and nothing relates the answers of overlapping loads to each other. If an older load answers after a newer one, or after a change that it does not include, its old list is published as the current state, and a late failure is reported the same way. Wanted: an answer that has already been overtaken must not reach collectors, while every load that is still relevant reports its list or its failure as it does today.

Today getPushSwitches starts a request and passes whatever comes back straight to mutablePushSettings. Nothing records which load an answer belongs to, so the list that arrives last wins, even when its request was sent first. Since setPushSwitches calls getPushSwitches after each successful change, two quick toggles are enough to put two loads in flight together.

Take switches A and B, both off, with no load running. The user turns on A, the change succeeds and a reload starts. Before that reload answers, the change of B also succeeds and a second reload starts. The second reload answers first with both switches on, and then the first one answers with B still off. The present success lambda emits both lists, so the last replayed list says that B is off although the server has accepted it as on. The list stays wrong until something triggers another load.

A second case needs only one change. A load is already running when a change succeeds, and its answer arrives while the change result is being emitted or before the reload has answered. That list can predate the change, yet it is published and the switch jumps back for a moment. If the reload then fails, onError emits on loadFailed and the outdated list remains the replayed one.

I want to number the loads. lastLoadId is the number of the most recently started load, and outdatedLoadId marks the highest number whose answer no longer counts. Publishing a list raises outdatedLoadId to that load's own number, and a successful change raises it to lastLoadId, which covers every load started so far. In the two-toggle example, the reloads are 1 and 2, and the second change sets outdatedLoadId to 1 before load 2 starts. Load 2 passes the check, publishes both switches on and sets the mark to 2. Load 1 then compares as 1 <= 2 and is dropped.

The simpler rule would be to accept only the newest load, but it throws away too much. Suppose loads 1 and 2 overlap with no change between them, load 2 fails and load 1 then answers with a good list. Under that rule the good list would be lost, although nothing better exists. With the mark, the failure of load 2 leaves outdatedLoadId at 0, so load 1 still publishes. Cancelling the older request would have the same drawback, and it would also depend on what requestHttp offers for cancellation, which I would have to check first.

Failures go through the same check. If load 1 fails after load 2 has published, reporting that failure would contradict a list that is already current. If a change has overtaken load 1, the reload that follows reports its own list or failure. In both cases the dropped answer is replaced by another one, so a collector waiting for an outcome still gets one. When two overlapping loads both fail and no change has succeeded in between, both failures are emitted as they are now.

The order inside the success branch of setPushSwitches matters. Emitting the change result can suspend, and an older load could publish its list during that pause, so the mark has to move before the emit. The reload still comes after the result, and its number is higher than the mark, so it is never dropped by the change that caused it. A failed change leaves the mark alone, because it starts no reload and must not silence a load that is still running.

The signatures stay as they are, so the activity's calls to getPushSwitches and setPushSwitches with "1" or "0" need no change. Two plain Int properties are sufficient if the requestHttp callbacks run on the main thread, which is probably so for a view model but should be confirmed. The comments on dropped outcomes need to match the new behaviour, and the numbered steps in the success branch move up by one.

Tests should control the order in which the repository answers. One should finish two loads in reverse order and expect only the newer list, and another should let a change succeed while a load is running and expect that load's list or failure to be dropped. A third should fail the newer load first and still expect the older list. A last one should fail a change during a load and expect that load's list to arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads push notification switches and changes one switch at a time through the repository,
  * publishing outcomes as shared flows. A successful change emits a result and then reloads the
- * full list through getPushSwitches; a failed change emits only a failure result. Load failures
- * and change results have no replay, so only collectors active at emit time receive them.
+ * full list through getPushSwitches; a failed change emits only a failure result. The outcome of
+ * a load that a newer list or a successful change has overtaken is dropped. Load failures and
+ * change results have no replay, so only collectors active at emit time receive them.
  */
 package com.fv.live.settings.viewmodel
 
@@ -28,18 +29,41 @@
     private val mutableSwitchChangeResult = MutableSharedFlow<PushSwitchChangeResult>()
     val switchChangeResult = mutableSwitchChangeResult.asSharedFlow()
 
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Loads numbered up to and including this one no longer count. It rises when a list is
+     * published and when a switch change succeeds.
+     */
+    private var outdatedLoadId = 0
+
     override fun createRepository(): MsgSettingRepository {
         return MsgSettingRepository()
     }
 
     /**
      * A failure emits Unit on loadFailed and leaves the last replayed list in place.
+     * Loads may overlap and answer in any order; an outdated load emits neither its list nor
+     * its failure.
      */
     fun getPushSwitches() {
+        val loadId = ++lastLoadId
         requestHttp(
             request = { repository.getPushSwitches() },
-            success = { data -> mutablePushSettings.emit(data) },
-            onError = { mutableLoadFailed.emit(Unit) },
+            success = { data ->
+                if (!isOutdated(loadId)) {
+                    outdatedLoadId = loadId
+                    mutablePushSettings.emit(data)
+                }
+            },
+            onError = {
+                if (!isOutdated(loadId)) {
+                    mutableLoadFailed.emit(Unit)
+                }
+            },
         )
     }
 
@@ -49,7 +73,9 @@
         requestHttp(
             request = { repository.setPushSwitches(key, value) },
             success = {
-                // 1. 切换成功，通知开关改变状态成功
+                // 1. 此前发起的加载可能不含本次改动，先标记为过期
+                outdatedLoadId = lastLoadId
+                // 2. 切换成功，通知开关改变状态成功
                 mutableSwitchChangeResult.emit(
                     PushSwitchChangeResult(
                         key = key,
@@ -57,7 +83,7 @@
                         success = true,
                     )
                 )
-                // 2. 重新刷新推送开关信息
+                // 3. 重新刷新推送开关信息
                 getPushSwitches()
             },
             onError = {
@@ -73,5 +99,13 @@
         )
     }
 
+    /**
+     * True once this load or a newer one has published its list, or a switch change has
+     * succeeded since this load started.
+     */
+    private fun isOutdated(loadId: Int): Boolean {
+        return loadId <= outdatedLoadId
+    }
+
     companion object
 }
